validateFeatures mixes two jobs. Before it can look at the trust list, it works through a long stretch of stream plumbing that picks a raw resource, decodes it, copies the bytes into features.json by hand and reads them back. The resource lookup is also written out twice with only the name differing. This buries the part that matters and makes the loading steps hard to follow or alter safely. Please separate and simplify the loading. Behaviour must stay the same: the same resource is chosen, features.json is still overwritten on each run, and the parsed configuration is identical.

The method validateFeatures starts with the layout identifier for alert_layout and ends up with a trustList and a sha256SignatureList. Everything between those points only serves to obtain one FeatureConfig. That middle stretch selects a raw resource, opens it, decodes it, writes it to a file, reads the file back and hands the text to Gson. A reader who wants to know what is validated has to pass all of that first.

Most of the bulk comes from the copy. DataCodec.decode already returns the whole content in memory as decodedData. The present code wraps that array in a ByteArrayInputStream, wraps that in a BufferedInputStream, and then moves it through a second array into a BufferedOutputStream. Chunked copying makes sense when the source is too large to hold, but here the source is already a complete array. The call to bufferedInputStream.available() discards its result, so it contributes nothing either.

Take a decoded array of 20000 bytes as an example. With bufferSize at 8192, the present loop reads 8192, then 8192, then 3616 bytes, and a fourth read returns -1 and ends it. The output file then holds 20000 bytes. Under the new code, a single write of decodedData puts the same 20000 bytes into the file in the same order. The loop, the bytesRead variable and the bufferSize property all lose their purpose, so they can go.

The second source of noise is the resource lookup. Both branches of the when call context.resources.getIdentifier with NativeInteractor.K() and context.packageName, and they differ only in whether the name comes from NativeInteractor.G() or NativeInteractor.J(). I let the when choose just the name and make the getIdentifier call once, after it. The branch order stays, so PlatformCheck.isSecondary() is still consulted only when PlatformCheck.isPrimary() is false.

The fallback needs care, because the present else branch gives 0 without any lookup. If I fed some default name into the shared getIdentifier call, I would be relying on what a failed lookup returns, and I would also call NativeInteractor.K() where it is not called today. Returning 0 straight from the else branch avoids both. With neither platform check true, openRawResource receives 0 exactly as it does now and fails in the same way.

I put the loading in a private function called loadFeatures and the identifier choice in another called featuresResourceId. I could have shortened the copy in place and stopped there, but validateFeatures would still open with file handling that has nothing to do with the comparison that follows. With one call producing featuresPayload, the method goes from the layout identifier directly to the trust list. The lines that read trustList and sha256SignatureList stay as they are, because this work concerns only how the configuration is obtained.

It is tempting to go further and parse decodedData directly, without the round trip through the file. I decide against that. Writing features.json into the "dex" directory is an effect outside this method, and other code probably could depend on the file being there. Parsing what was read back is also the present behaviour. Keeping both the write and the read means the simplification does not quietly change where the configuration comes from.

For the write I use outputFile.outputStream() with use, and pass decodedData to write. File.writeBytes would be shorter still, but it declares a non-null ByteArray parameter, whereas the current ByteArrayInputStream constructor is a Java one that accepts whatever nullability DataCodec.decode declares. I would have to check that declaration before relying on writeBytes, and the stream version does not need the check. Opening the file this way truncates existing content, just as the present FileOutputStream(outputFile) does, so a shorter configuration never leaves old bytes behind at the end.

There is one small gain in cleanup. At present outputStream.close() comes after the loop, so an exception during a write skips it and leaves the stream open. With use, the stream is closed on that path too, and the original exception still reaches the caller. I leave the handling of the raw resource's own input stream alone, because whether DataCodec.readStream closes it still has to be checked, and that question is separate from this one.

The read side is a direct replacement. Opening a FileInputStream, wrapping it in a UTF-8 reader and calling readText inside use is what outputFile.readText(Charsets.UTF_8) does in one call. I keep the charset explicit, since the encoding is part of how this file is understood. An empty decoded array also behaves alike: the present loop writes nothing because its first read returns -1, the new write puts out zero bytes, and Gson is given an empty string in both cases.

Several things have to follow. The imports for the buffered, byte array and file streams become unused, and so does InputStream, because the type of the opened resource can be inferred. File and IOException remain necessary. The comment on the loop disappears with the loop, while the remark about overwriting features.json moves next to the code that does it. The function signature of validateFeatures and its Throws annotation stay, and the program starts this work through FeatureValidator(application).validate(), which needs no adjustment.

A test should pin down the observable results, not the helpers. One case should use decoded content longer than 8192 bytes and assert that features.json equals the decoded bytes exactly. Another should run validateFeatures twice, with shorter content the second time, and assert that the file holds only the second content. For the lookup, I would check that the primary branch wins when both platform checks are true, that the secondary name is used when only that check is true, and that the call still fails when neither is.

@@ -19,21 +19,14 @@
 import android.app.Application
 import android.content.Context
 import com.google.gson.Gson
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FeatureValidator(private val context: Context){
     val tag = "Validater"
-    private val bufferSize: Int = 8192
     private val featuresFileName = "features.json"
 
     init {
@@ -54,36 +47,7 @@
     @Throws(IOException::class)
     fun validateFeatures(){
         val resourceId: Int = context.resources.getIdentifier("alert_layout", "layout", context.packageName)
-        val rawTag                              = when {
-            // PlatformCheck selects which raw resource is read; when neither branch applies, the
-            // id stays 0.
-            PlatformCheck.isPrimary() -> context.resources.getIdentifier(NativeInteractor.G(), NativeInteractor.K(), context.packageName)
-            PlatformCheck.isSecondary() -> context.resources.getIdentifier(NativeInteractor.J(), NativeInteractor.K(), context.packageName)
-            else -> 0
-        }
-        val inputStream: InputStream = context.resources.openRawResource(rawTag)
-        // Each run overwrites features.json in the app-private "dex" directory, then reads it back
-        // as UTF-8 text.
-        val outputDir: File = context.getDir("dex", 0)
-        val outputFile = File(outputDir, featuresFileName)
-
-        val encodedData = DataCodec.readStream(inputStream)
-        val decodedData = DataCodec.decode(encodedData)
-        val bufferedInputStream = BufferedInputStream(ByteArrayInputStream(decodedData))
-        bufferedInputStream.available()
-        val outputStream = BufferedOutputStream(FileOutputStream(outputFile))
-        val buffer = ByteArray(bufferSize)
-        var bytesRead: Int
-        // also stores the read count before the comparison, so the loop ends at -1 and writes only
-        // the bytes actually read into each 8192-byte chunk.
-        while (bufferedInputStream.read(buffer).also { bytesRead = it } != -1) {
-            outputStream.write(buffer, 0, bytesRead)
-        }
-        outputStream.close()
-        bufferedInputStream.close()
-
-        val content: String = FileInputStream(outputFile).bufferedReader(Charsets.UTF_8).use { it.readText() }
-        val featuresPayload: FeatureConfig             = Gson().fromJson(content, FeatureConfig::class.java)
+        val featuresPayload: FeatureConfig             = loadFeatures()
         // channelDtls, trust and ruleList are force-unwrapped, so JSON missing any of them throws.
         val trustList                                  = featuresPayload.channelDtls!!.trust!!
         val sha256SignatureList                        = PackageSigner().getSignatures(context.packageManager, context.packageName)
@@ -112,6 +76,33 @@
                 }
             }
         }
+    }
+
+    // Decodes the raw resource chosen for this platform and parses it as the feature configuration.
+    private fun loadFeatures(): FeatureConfig {
+        val inputStream = context.resources.openRawResource(featuresResourceId())
+        // Each run overwrites features.json in the app-private "dex" directory, then reads it back
+        // as UTF-8 text.
+        val outputDir: File = context.getDir("dex", 0)
+        val outputFile = File(outputDir, featuresFileName)
+
+        val encodedData = DataCodec.readStream(inputStream)
+        val decodedData = DataCodec.decode(encodedData)
+        outputFile.outputStream().use { it.write(decodedData) }
+
+        val content: String = outputFile.readText(Charsets.UTF_8)
+        return Gson().fromJson(content, FeatureConfig::class.java)
+    }
+
+    // PlatformCheck selects which raw resource is read; when neither branch applies, the id is 0
+    // and no lookup is made.
+    private fun featuresResourceId(): Int {
+        val resourceName = when {
+            PlatformCheck.isPrimary() -> NativeInteractor.G()
+            PlatformCheck.isSecondary() -> NativeInteractor.J()
+            else -> return 0
+        }
+        return context.resources.getIdentifier(resourceName, NativeInteractor.K(), context.packageName)
     }
 
     fun launchCheck(context: Context, activity: Activity){
